Loads that ask for rounded corners should return an image cropped to the requested size. Today the centre crop is lost as soon as a radius is given, so a wide picture comes back wider than the requested size and its rounded corners sit outside the intended area. A radius of 0 or less throws instead of giving square corners, so one call cannot serve both looks. Fix both for bitmap loads and for image view loads. Loads without rounding, the size rule, and the placeholder and error images must behave as before.

The public loadBitmap and loadIntoImageViewSized both call centerCrop() and then transform(RoundedCorners(radius)) on the same Glide builder. That reads as "crop, then round", but it is not what Glide does. A builder holds one transformation for bitmaps, and a second call that sets one replaces the first. The CenterCrop set by centerCrop() is therefore gone by the time the request starts, and only RoundedCorners runs.

The loss is easy to miss because centerCrop() also sets a downsampling strategy, and that setting survives. The image is still decoded at a scale that covers the requested box, so its size looks plausible. Only the step that cuts off the overhang is missing.

Take a 1000x500 image with targetWidth 200, targetHeight 200 and radius 16. The surviving strategy scales by the larger of 200/1000 and 200/500, which is 0.4, so the decoded bitmap is about 400x200. RoundedCorners keeps the size of its input, so the callback receives a 400x200 bitmap although 200x200 was requested. With the crop and the rounding in one chain, CenterCrop first cuts the bitmap to 200x200 and RoundedCorners then rounds that result.

In loadIntoImageViewSized the same extra width reaches the ImageView. What the user sees then depends on the view's own scale type: the rounded corners may be cut off at the sides, or the picture may sit smaller inside the view. Either way, the corners are not where the caller asked for them.

The second problem is the radius itself. RoundedCorners rejects a value that is not above zero, so radius 0 throws inside the lambda, before into is called and before the method can return true. Zero is the natural way to say "no rounding". The size rule in the same lambda already treats non-positive numbers as "not set", since 200x0 simply keeps the target's default size. Reading a radius of 0 or less as square corners follows that rule. With the 1000x500 image, a 200x200 target and radius 0, the present lines throw, while the new ones leave the plain centerCrop() in place and deliver 200x200 with square corners.

The smallest repair would be to replace the transform call in those two methods with a combined one. I don't want to stop there, because the cause is the shape of the code. Each public method passes a lambda of free-form builder calls, and whether two of those calls cooperate or overwrite each other depends on knowledge of Glide that the lambda does not show. The return values are discarded as well, so nothing hints at the conflict.

Instead, I describe each request as data and translate it in one place. A private LoadSpec holds the width, height, scaling mode and radius, and applySpec alone puts them on the builder. Scaling is a small private enum with the three modes the public methods use. The public methods then only state what they want, and the interaction between scaling and rounding is decided once for bitmap loads and view loads alike.

Inside applySpec I still call centerCrop(), fitCenter() or centerInside() first, even when rounding follows. Those calls set the downsampling strategy along with the transformation, and for unrounded loads they are exactly the calls made today. Only when the radius is above zero does applySpec go on to set a MultiTransformation made of the scaling step and RoundedCorners. That replaces the single transformation but keeps the strategy. Building everything from transformations alone would mean restating the strategy by hand for each mode.

The order within the chain matters. Rounding before cropping would let the crop cut the rounded corners off again, so the scaling transformation has to come first. newTransformation() covers all three modes although only CENTER_CROP is combined with a radius now. Without that, a LoadSpec with FIT_CENTER and a radius would be legal to write but would lose its scaling, which is the same trap in a new spot.

The size rule needs care where no size is given. With 200x0 and radius 16, no override is made, and a CustomTarget created without dimensions asks for the original size. In that case CenterCrop works against the bitmap's own dimensions and cuts nothing, so the result is the whole image with rounded corners, as it is now. For an ImageView without an override, Glide uses the view's measured size, and the crop then fits the picture to the view.

The view path also carries the placeholder and error ids. They don't belong in LoadSpec, because a bitmap load has no use for them, so loadInto takes them as separate parameters. The helper that sets them loses its size handling, which moves to applySpec, and I rename it to applyStateImages to match what remains. Ids of 0 still fall back to R.mipmap.zjo. dontAnimate() stays the last option, so it still holds for every view load.

Callers notice two things: rounded results now have the requested dimensions, and a radius of 0 or less gives a cropped, square-cornered image instead of an exception. The public signatures stay the same, and the class is still built without arguments, which is how GlideInitializer passes it to setDelegate. If a layout somewhere has been tuned around the oversized bitmaps, it may look different, so screens with rounded images deserve a glance. Stale disk entries are not a concern, because Glide includes the transformation in the key of a transformed result.

Several comments become false and need to change with the code. The file header says the options travel as a lambda, the note on loadIntoImageViewSized says a non-positive radius throws, and the remarks around the builder calls refer to modify. The remark about discarded return values remains true for applySpec, so I keep it under the new name. It explains why the function can return nothing and still take effect.

Tests should use a real, non-square bitmap, since a square source in a square box hides the missing crop. A 1000x500 source at 200x200 with radius 16 should give 200x200 with transparent corner pixels and an opaque centre. The same call with radius 0, and with a negative radius, should return true and deliver 200x200 with opaque corners. For the unrounded modes, preloadBitmap should give 200x100 for that source, and loadBitmapAsync should leave a 100x100 image at 100x100 when 400x400 is requested. One rounded load into an ImageView should check the drawable's size as well, so that both builders are covered.

@@ -1,9 +1,10 @@
 /*
  * Implements the loader delegate on Glide through two private builders: loadBitmap hands bitmaps
  * to a ResultCallback via a CustomTarget, and loadInto writes drawables straight into an
- * ImageView. Each public method only picks a size rule and scaling mode and passes them as a
- * lambda that the builder runs before starting the request. Every public method returns true once
- * the request is queued, whatever the load's outcome.
+ * ImageView. Each public method only describes its request as a LoadSpec, holding the size, the
+ * scaling mode and the corner radius, and applySpec puts that on the Glide builder before the
+ * request starts. Every public method returns true once the request is queued, whatever the
+ * load's outcome.
  */
 package app.image.glide
 
@@ -18,11 +19,66 @@
 import com.xxz.mfztfd.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 class ImageLoaderImpl : ImageLoaderDelegate {
+    private enum class Scaling {
+        // Fills the requested size and cuts off what sticks out.
+        CENTER_CROP,
+
+        // Shows the whole image, enlarged or shrunk to fit the requested size.
+        FIT_CENTER,
+
+        // Shows the whole image but never enlarges it.
+        CENTER_INSIDE;
+
+        fun newTransformation(): Transformation<Bitmap> = when (this) {
+            CENTER_CROP -> CenterCrop()
+            FIT_CENTER -> FitCenter()
+            CENTER_INSIDE -> CenterInside()
+        }
+    }
+
+    /**
+     * What a public method decides about the image of one request. A radius of 0 or less means
+     * square corners.
+     */
+    private class LoadSpec(
+        val targetWidth: Int,
+        val targetHeight: Int,
+        val scaling: Scaling,
+        val radius: Int = 0,
+    )
+
+    private fun RequestBuilder<*>.applySpec(spec: LoadSpec) {
+        // The size is overridden only when both sides are positive; for example 200x0 keeps the
+        // target's default size.
+        if (spec.targetWidth > 0 && spec.targetHeight > 0) {
+            this.override(spec.targetWidth, spec.targetHeight)
+        }
+        // These calls also choose how far the image is downsampled while decoding, so they are
+        // needed even when the transformation is replaced below.
+        when (spec.scaling) {
+            Scaling.CENTER_CROP -> centerCrop()
+            Scaling.FIT_CENTER -> fitCenter()
+            Scaling.CENTER_INSIDE -> centerInside()
+        }
+        if (spec.radius > 0) {
+            // A builder holds one bitmap transformation, so rounding replaces the scaling set
+            // above unless both are passed together, scaling first.
+            transform(
+                MultiTransformation(spec.scaling.newTransformation(), RoundedCorners(spec.radius))
+            )
+        }
+    }
+
     /**
      * The anonymous target is neither returned nor stored, so the caller keeps no handle on the
      * request.
@@ -31,15 +87,15 @@
         context: Context,
         model: Any?,
         callback: ResultCallback<Resource<Bitmap>>,
-        modify: RequestBuilder<Bitmap>.(RequestBuilder<Bitmap>) -> Unit,
+        spec: LoadSpec,
     ) {
         Glide.with(context)
             .asBitmap()
             .load(model)
             .apply {
-                // The option calls inside modify have their return values discarded, so they take
-                // effect only by changing this builder.
-                modify.invoke(this, this)
+                // The option calls inside applySpec have their return values discarded, so they
+                // take effect only by changing this builder.
+                applySpec(spec)
             }
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -67,17 +123,9 @@
         radius: Int,
         callback: ResultCallback<Resource<Bitmap>>
     ): Boolean {
-        this.loadBitmap(context, model, callback) {
-            // The size is overridden only when both sides are positive; for example 200x0 keeps
-            // the target's default size.
-            if (targetWidth > 0 && targetHeight > 0) {
-                this.override(targetWidth, targetHeight)
-            }
-            centerCrop()
-            // RoundedCorners requires a radius above zero; 0 or less throws when the transform is
-            // built.
-            transform(RoundedCorners(radius))
-        }
+        // The image is cropped before it is rounded; a radius of 0 or less only crops.
+        val spec = LoadSpec(targetWidth, targetHeight, Scaling.CENTER_CROP, radius)
+        this.loadBitmap(context, model, callback, spec)
         return true
     }
 
@@ -88,43 +136,33 @@
         targetHeight: Int,
         callback: ResultCallback<Resource<Bitmap>>
     ): Boolean {
-        this.loadBitmap(context, model, callback) {
-            if (targetWidth > 0 && targetHeight > 0) {
-                this.override(targetWidth, targetHeight)
-            }
-            // fitCenter keeps the aspect ratio and applies no rounding here.
-            fitCenter()
-        }
+        // FIT_CENTER keeps the aspect ratio, and the default radius applies no rounding here.
+        val spec = LoadSpec(targetWidth, targetHeight, Scaling.FIT_CENTER)
+        this.loadBitmap(context, model, callback, spec)
         return true
     }
 
     private fun loadInto(
         view: ImageView,
         model: Any?,
-        modify: RequestBuilder<Drawable>.(RequestBuilder<Drawable>) -> Unit,
+        spec: LoadSpec,
+        placeholder: Int,
+        error: Int,
     ) {
         // into(view) also cancels any earlier Glide request still running on the same view.
         Glide.with(view.context)
             .load(model)
             .apply {
-                modify.invoke(this, this)
-                // dontAnimate runs after modify, so it holds for every view load whatever options
-                // the caller chose.
+                applySpec(spec)
+                applyStateImages(placeholder, error)
+                // dontAnimate runs last, so it holds for every view load whatever the spec says.
                 dontAnimate()
             }
             .into(view)
     }
 
-    // Size override plus placeholder and error images; zero ids fall back to the default image.
-    private fun RequestBuilder<*>.applyOptions(
-        targetWidth: Int,
-        targetHeight: Int,
-        placeholder: Int,
-        error: Int
-    ) {
-        if (targetWidth > 0 && targetHeight > 0) {
-            this.override(targetWidth, targetHeight)
-        }
+    // Placeholder and error images; zero ids fall back to the default image.
+    private fun RequestBuilder<*>.applyStateImages(placeholder: Int, error: Int) {
         // For example, placeholder 0 and error 0 show R.mipmap.zjo both while loading and on
         // failure.
         if (placeholder != 0) {
@@ -147,15 +185,14 @@
         placeholder: Int,
         error: Int
     ): Boolean {
-        this.loadInto(targetView, model) {
-            applyOptions(targetWidth, targetHeight, placeholder, error)
-            fitCenter()
-        }
-        return true
-    }
-
-    /**
-     * Same radius rule as loadBitmap: the value must be positive or RoundedCorners throws.
+        val spec = LoadSpec(targetWidth, targetHeight, Scaling.FIT_CENTER)
+        this.loadInto(targetView, model, spec, placeholder, error)
+        return true
+    }
+
+    /**
+     * Same radius rule as loadBitmap: the image is cropped first and then rounded, and a radius of
+     * 0 or less leaves the corners square.
      */
     override fun loadIntoImageViewSized(
         targetView: ImageView,
@@ -166,11 +203,8 @@
         error: Int,
         radius: Int
     ): Boolean {
-        this.loadInto(targetView, model) {
-            applyOptions(targetWidth, targetHeight, placeholder, error)
-            centerCrop()
-            transform(RoundedCorners(radius))
-        }
+        val spec = LoadSpec(targetWidth, targetHeight, Scaling.CENTER_CROP, radius)
+        this.loadInto(targetView, model, spec, placeholder, error)
         return true
     }
 
@@ -184,12 +218,8 @@
         targetHeight: Int,
         callback: ResultCallback<Resource<Bitmap>>
     ): Boolean {
-        this.loadBitmap(context, model, callback) {
-            if (targetWidth > 0 && targetHeight > 0) {
-                this.override(targetWidth, targetHeight)
-            }
-            centerInside()
-        }
+        val spec = LoadSpec(targetWidth, targetHeight, Scaling.CENTER_INSIDE)
+        this.loadBitmap(context, model, callback, spec)
         return true
     }
 
@@ -205,10 +235,8 @@
         placeHolder: Int,
         error: Int
     ): Boolean {
-        this.loadInto(targetView, model) {
-            applyOptions(targetWidth, targetHeight, placeHolder, error)
-            centerInside()
-        }
+        val spec = LoadSpec(targetWidth, targetHeight, Scaling.CENTER_INSIDE)
+        this.loadInto(targetView, model, spec, placeHolder, error)
         return true
     }
 }
